When an ad's click URL is found to lead to an app store, receivers of the pre-parse broadcast learn only that it does, not where it ends. Anyone wanting to open the store directly has to walk the same redirect chain again over the network. The broadcast should also carry the store URL that was reached.

The background walk already holds the answer and throws it away. When the walk meets a URL that isStoreUrl accepts, it returns true. The broadcast then gets ad_id and parse_result_type 1 and nothing else. The URL in hand at that moment could be the first click URL, a relative Location made absolute with new URL(current, location), or a market:// target. A receiver that wants to send the user straight there would have to make the same requests again, with the same 15000 ms timeouts on each hop.

I would rather have the walk return what it found than keep a second method or a side channel. The method becomes resolveStoreUrl and returns a String. It gives the store URL on success and null wherever it used to give false: a null input, a non-http scheme, a non-3xx status or missing Location, an IOException, or running out of hops. A boolean is then just a null check at the single call site in preParse. That keeps parse_result_type exactly as it is and adds a store_url extra only when the type is 1. Leaving the extra absent on failure, rather than putting a null string in it, lets receivers test it with hasExtra.

The hop limit does not change. The loop still runs for i up to MAX_REDIRECT, and a URL reached only after the final hop is still not checked, so it yields null, not a store URL. Receivers that read only ad_id and parse_result_type keep working. The one call site, in the offerwall download manager, passes a list to preParse and is untouched. Comments that name endsAtStore or speak of returning false must follow the rename, and so must the class javadoc that documents the broadcast extras. A test should pin down two cases. A direct market:// click URL must give type 1 with store_url equal to the input. A 200 response must give type 0 with no store_url.

Take a click URL that answers 302 with a relative Location such as /details, on a store host. Today the broadcast carries ad_id and parse_result_type 1. With the new code it also carries store_url set to the click URL itself, since isStoreUrl accepts a store host before any request is made. A click URL starting with "intent:" gives type 0 both before and after, and gets no store_url.

@@ -1,7 +1,7 @@
 /*
  * Resolves ad click URLs in the background to learn whether each leads to an app store page.
  * preParse copies the list and hands it to ThreadPool. The pooled task walks each click URL
- * through endsAtStore, which makes HTTP requests without automatic redirects and follows Location
+ * through resolveStoreUrl, which makes HTTP requests without automatic redirects and follows Location
  * headers itself. It then sends one local broadcast per ad. The single instance keeps only the
  * application context, which LocalBroadcastManager needs for each broadcast.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Follows each ad's click URL, one redirect at a time, and broadcasts locally whether it ends at
- * a store URL ("action_notify_preparse_cache_result": long ad_id, int parse_result_type 1 or 0).
+ * a store URL ("action_notify_preparse_cache_result": long ad_id, int parse_result_type 1 or 0,
+ * and String store_url holding the store URL that was reached, present only when the type is 1).
  */
 public final class PreParseCache {
     public static final String ACTION_RESULT = "action_notify_preparse_cache_result";
@@ -58,26 +59,30 @@
                 for (AdData ad : ads) {
                     Intent intent = new Intent(ACTION_RESULT);
                     intent.putExtra("ad_id", ad.id);
-                    // endsAtStore blocks on network I/O, which is why this loop runs on the pool;
-                    // any failure or non-store end maps to 0.
-                    intent.putExtra("parse_result_type", endsAtStore(ad.clickUrl) ? 1 : 0);
+                    // resolveStoreUrl blocks on network I/O, which is why this loop runs on the
+                    // pool; any failure or non-store end maps to 0 and leaves store_url unset.
+                    String storeUrl = resolveStoreUrl(ad.clickUrl);
+                    intent.putExtra("parse_result_type", storeUrl != null ? 1 : 0);
+                    if (storeUrl != null) {
+                        intent.putExtra("store_url", storeUrl);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         });
     }
 
-    private static boolean endsAtStore(String url) {
+    private static String resolveStoreUrl(String url) {
         try {
-            // A null click URL skips the loop entirely and yields false.
+            // A null click URL skips the loop entirely and yields null.
             for (int i = 0; i <= MAX_REDIRECT && url != null; i++) {
                 if (isStoreUrl(url)) {
-                    return true;
+                    return url;
                 }
                 // Any other scheme that is not already a store URL cannot be followed with
                 // HttpURLConnection, so it counts as not reaching the store.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    return false;
+                    return null;
                 }
                 URL current = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) current.openConnection();
@@ -92,11 +97,11 @@
                     // Only a 3xx status with a Location header continues the walk. A 200 page, an
                     // error status or a redirect without a target ends it as not a store.
                     if (code < 300 || code >= 400 || location == null) {
-                        return false;
+                        return null;
                     }
                     url = location.contains("://") ? location : new URL(current, location).toString();
                 } finally {
-                    // disconnect runs on every exit from the hop, including the early return false
+                    // disconnect runs on every exit from the hop, including the early return null
                     // above.
                     connection.disconnect();
                 }
@@ -106,7 +111,7 @@
             // then names the hop that failed.
             LogHelper.d("PreParseCache", "parse failed: " + url, e);
         }
-        return false;
+        return null;
     }
 
     private static boolean isStoreUrl(String url) {
